When someone searches the agenda, the list narrows to the sessions that match, but the cards look exactly as they did before the search. Nothing shows which part of a card answers the query, so users have to reread every card to see why it is there.

While a search is active, mark the matching text in the session title, location and track name, ignoring case. If the whole query does not occur in one of those texts, mark its separate words there instead, leaving out single characters. Cards without an active search must look as they do today, and which sessions are listed must not change.

The adapter receives the search text through applyFilters and stores it in the searchText field. After that the value serves only to narrow the list. The bind code assigns the plain title to the title view, the plain location title to the location view and the plain track title to the track view. None of these three assignments looks at the search text, so a card reads the same with and without a search.

That is the gap I want to close. A search is a question, and the card is the answer, but the user cannot see which words produced it. The adapter is the natural place for this, because it already holds the query and writes the texts. The callers have neither at the moment a card is bound.

I put the matching in a small private class, SearchHighlighter, which is built from the search text and has one public method, highlight. It takes a CharSequence and returns either that same object or a SpannableString with the matches marked. The three assignments in the bind code then only pass their text through it. I prefer this to writing the span code three times, and it keeps the matching rules in one place.

The highlighter is created in applyFilters, right after searchText is stored and before notifyDataSetChanged. Splitting the query therefore happens once per search and not once per card. The refresh that already follows rebinds the cards, so they pick up the new highlighter without a second notification. The field starts out with a highlighter built from the initial searchText, so the two fields agree from construction on.

The first rule is to look for the whole query, trimmed, without regard to case. With the query " kotlin " and the title "Kotlin for Kotlin teams", the present code shows the bare title. The new code trims the query to six characters and marks positions 0 to 6 and 11 to 17, with the end exclusive, so both occurrences stand out. I trim only inside the highlighter. The stored searchText stays exactly as the caller passed it, so the filter sees the same value as before.

The second rule covers queries whose words do not stand together. Take the query "data hall", a session titled "Big Data day" and the location "Hall 2". The whole query occurs in neither text. With the phrase rule alone the card would stay unmarked, although both words are on it. With the fallback, "Data" is marked at 4 to 8 in the title and "Hall" at 0 to 4 in the location. The decision is made for each text separately, so a title that contains the full phrase gets only the phrase marked.

Single characters are left out of that fallback. A stray "a" in a longer query would otherwise mark nearly every word on the card, which is worse than marking nothing. A query that consists of one character still works, because it is the whole phrase and goes through the first rule, which has no minimum length.

How the search itself compares text is decided outside this adapter, and I should still check it. It probably also looks at fields that the card does not display, such as a description. A session found that way may have no marked text at all, and I accept that. The highlighter only marks text that is really on the card, and it never influences which sessions are listed. The reverse can also happen: a track name may be marked because it contains the query even though the session was found by its title, and that is still true information for the user.

For the comparison I use indexOf with ignoreCase set to true, not a lowercased copy of both strings. Lowercasing can change the length of some strings, for example with a dotted capital I, and then the positions found in the copy would not fit the original text. Searching the original directly gives offsets that can go straight into setSpan. The search loop continues from the end of each match, and the term is never empty: an empty phrase returns early and words need at least two characters. So the loop always advances.

The look of the mark needs some care, because the three texts do not share a background. The track title sits on a container that takes the track's own colour, so one fixed highlight colour could vanish on some tracks. The track colour is also handled after the title text has been set, and the final text colour is probably settled there too. A colour read at the moment of assignment could therefore be out of date on a recycled card.

So I write a small span, MatchSpan, that works out its colour when the text is drawn. It takes the RGB part of the paint's current colour and combines it with the alpha value 0x33, which is 20 percent opacity, as the background. The tint thus follows whatever text colour the view ends up with, and the order of calls in the bind code does not matter. It also underlines the match, so that the mark does not depend on a faint tint alone. I avoid bold because bold glyphs can be wider, and then a title could wrap differently during a search. Tint and underline leave the text measurements alone.

Each match gets its own MatchSpan instance. Setting the same span object twice on one Spannable moves it instead of adding a second one, so a shared instance would leave only the last occurrence marked. Two words of a query can overlap in a text, but this needs no merging. The span assigns the background and the underline and does not add to what is there, so applying it twice to the same characters gives the same result.

Recycled cards are safe. The title is assigned anew in each bind, and so are the location and track texts whenever the session has them, so an old mark is replaced together with the old text. When the search is cleared, applyFilters builds a highlighter with an empty phrase, and highlight returns the text it was given. The card then shows the same plain value as today. A null text is also returned unchanged, so the view receives what it receives now. The signature of applyFilters stays the same, and the agenda fragment that calls it with its query needs no change.

A test should bind a session after applyFilters and read the spans from the views. It should pin down both occurrences in the "Kotlin for Kotlin teams" example, the per-word fallback for "data hall", and a query such as "c hall", where only "Hall" is marked in "Hall 2". It should also check that the string content of each text is unchanged, and that no MatchSpan is left once the search text is empty or contains only spaces. The tint is best judged by eye on a light and a dark track colour.

@@ -1,7 +1,8 @@
 /*
  * Binds agenda sessions to card views in a RecyclerView, with filtering by track, location and
  * search text. applyFilters stores the criteria and resets the working list from the adapter's
- * items; the next getItemCount then narrows that list, and onBindViewHolder reads from it. The
+ * items; the next getItemCount then narrows that list, and onBindViewHolder reads from it. While
+ * a search is active, the matching parts of the title, location and track name are marked. The
  * view holder does theme styling once when it is created and gets the bound session on each bind,
  * so its click handlers act on that session. A tap opens the session modal for a logged-in user
  * and otherwise sends them into registration. A tap on the location opens a location modal.
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,11 @@
     private var filteredLocations: LocationList5 = LocationList5()
     private var searchText: String = ""
     /**
+     * Marks the matches of searchText in the card texts. It is replaced together with searchText,
+     * so the marks always belong to the search that narrowed the list.
+     */
+    private var highlighter = SearchHighlighter(searchText)
+    /**
      * Working list that getItemCount and onBindViewHolder read. It starts as a copy so that
      * filtering never changes the sessions passed in.
      */
@@ -114,6 +125,8 @@
         this.filteredTracks = filteredTracks
         this.filteredLocations = filteredLocations
         this.searchText = searchText
+        // Built here so that the search text is split once per search, not once per bind.
+        highlighter = SearchHighlighter(searchText)
         // The full refresh makes the RecyclerView call getItemCount again, which is where the new
         // filters take effect.
         notifyDataSetChanged()
@@ -123,7 +136,8 @@
         // Index i refers to the filtered events, not to the unfiltered items.
         val session = events[i]
         val title = session.title
-        holder.itemView.findViewById<TextView>(ViewIds.title).text = title
+        holder.itemView.findViewById<TextView>(ViewIds.title).text =
+            highlighter.highlight(title)
 
         // Locale.ENGLISH keeps AM/PM fixed whatever the device locale. For example, 14:05 formats
         // as "2:05 PM".
@@ -142,7 +156,7 @@
             holder.itemView.findViewById<RelativeLayout>(ViewIds.locationContainer).visibility =
                 RelativeLayout.VISIBLE
             holder.itemView.findViewById<TextView>(ViewIds.location).text =
-                session.location!!.title
+                highlighter.highlight(session.location!!.title)
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so card heights stay the same
             // whether or not a session has a location.
@@ -176,7 +190,8 @@
         session.firstTrack?.let { track ->
             holder.itemView.findViewById<RelativeLayout>(ViewIds.trackContainer).visibility =
                 View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.trackTitle).text = track.title
+            holder.itemView.findViewById<TextView>(ViewIds.trackTitle).text =
+                highlighter.highlight(track.title)
             // The background is cast to GradientDrawable, so the track container in the layout
             // must use a shape drawable. Setting its color keeps the rounded shape.
             track.color?.let { color ->
@@ -228,6 +243,96 @@
         events = sessions.copy()
     }
 
+    /**
+     * Finds the search text in the texts of a card and marks it. It only affects how a text is
+     * drawn; which sessions are listed is decided by the filters alone.
+     */
+    private class SearchHighlighter(searchText: String) {
+        /**
+         * The whole search text without surrounding spaces. When it is empty, nothing is marked.
+         */
+        private val phrase = searchText.trim()
+        /**
+         * Used for texts that do not contain the whole phrase. Single characters are left out
+         * because they would mark nearly every word.
+         */
+        private val words = phrase.split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
+
+        /**
+         * Returns the given text itself when there is nothing to mark, and otherwise a copy with
+         * the same characters and a span on each match.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || phrase.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // Each match needs its own span object, because setting the same object again
+                // would move it instead of adding a second mark.
+                highlighted.setSpan(
+                    MatchSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val phraseMatches = occurrencesOf(phrase, text)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            // Matches of different words may overlap. That is harmless, since MatchSpan gives the
+            // same result when it is applied twice.
+            return words.flatMap { word -> occurrencesOf(word, text) }
+        }
+
+        /**
+         * The term must not be empty. The original text is searched, not a lowercased copy, whose
+         * length and therefore positions could differ.
+         */
+        private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        private companion object {
+            const val MIN_WORD_LENGTH = 2
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
+     * Underlines a match and tints its background. The tint is taken from the text color at draw
+     * time, so it suits both the card and a colored track badge, whenever that color is set.
+     * Neither effect changes the text's measurements, so a search never rewraps a card.
+     */
+    private class MatchSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = (textPaint.color and RGB_MASK) or TINT_ALPHA
+            textPaint.isUnderlineText = true
+        }
+
+        private companion object {
+            const val RGB_MASK = 0x00FFFFFF
+            // 0x33 of 0xFF is 20 percent opacity.
+            const val TINT_ALPHA = 0x33000000
+        }
+    }
+
     inner class SessionViewHolder(private val rootView: View) :
         BaseViewHolder(rootView) {
         private var session: Session? = null
